Every NotificationDeserializer builds its own map of the ten supported status strings when it is constructed, and then goes through that map for each notification it parses. The mapping is fixed at compile time, so this is wasted work and memory on the path that every device notification takes. Make creating a deserializer and resolving a status cheaper. The supported statuses, the classes they select and the exception for an unsupported status must stay the same.

The property notificationTypes is an instance field initialised with buildMap, so every construction of NotificationDeserializer allocates a map and makes ten registerType calls. Each call receives a KClass reference, although the map stores plain Class values, so every entry probably also pays for wrapping a class and unwrapping it again. The result is identical for every instance, because the keys are string literals and the values are class literals. After that, each parse does a map lookup to find one of ten answers that the compiler already knows.

How much construction matters depends on how often a deserializer is created, and that still has to be checked. If one long-lived instance serves everything, the gain is mostly the dropped map and a slightly more direct lookup. If an instance is created per parser or per message, the table is rebuilt each time for perhaps a single lookup. In both cases the per-instance state buys nothing, so I want it gone rather than merely made cheaper.

The obvious alternative is to move the same map into a companion object, so that it is built once. I decide against it for two reasons. First, registerType is probably inherited from NotificationParser, in which case a companion object could not call it without an instance. Second, a shared map would still be a heap structure that resolves all ten classes up front. A when over the status string needs no storage at all. On the JVM, Kotlin normally compiles a when over string constants to a switch on hashCode followed by an equals check, and only the selected branch evaluates its class literal. I therefore put the mapping into a private function, notificationClassFor, that returns Class<out Notification>?.

Returning null from the else branch matters for compatibility. The caller already turns a missing entry into a DeviceNotificationException with the elvis operator, so that line can stay as it is and the message text does not move. The comparison remains exact and case-sensitive, because a when on a String uses equals, just as the map lookup does. The comments also need care: the KDoc says that the table is built once for each instance, and the header comment speaks of a fixed table. Both would be false afterwards, so they have to change with the code.

Two inputs show that results hold. With status "BAT_LEVEL", the map lookup returns the class of BatteryLevelNotification today, and the matching when branch returns the same Class object. With status "FOO", the lookup returns null today and the exception says "Unsupported command FOO"; the else branch also returns null, so the same exception follows. A lower-case "bat_level" is unsupported before and after.

A test should pin down all ten pairs of status and class, since a slip while transcribing them is the real risk here, for instance between DOOR_STATE and DOOR_LOCK_STATE. It should also cover an unknown status and a wrongly cased one, checking the exception message for each. A timing assertion would be fragile, so I would leave performance to a separate benchmark if anyone needs a number.

@@ -1,6 +1,6 @@
 /*
  * Turns a device notification's JSON payload into a typed Notification. The payload's status
- * string selects a class from a fixed table, and the deserialization context then builds the whole
+ * string selects one of a fixed set of classes, and the deserialization context then builds the whole
  * payload into that class. A missing or unknown status raises DeviceNotificationException.
  */
 package unnamed
@@ -24,20 +24,22 @@
  */
 class NotificationDeserializer : NotificationParser() {
     /**
-     * The keys are the status strings that parse matches exactly, case included. The table is
-     * built once for each deserializer instance.
+     * Returns the class for a status string, or null if the status is not supported. The string
+     * is matched exactly, case included. This runs for every notification, so the mapping is a
+     * when expression, which needs no map to be built or kept for each deserializer instance.
      */
-    private val notificationTypes: Map<String, Class<out Notification>> = buildMap<String, Class<out Notification>> {
-        registerType("LOCK_STATE", LockStateNotification::class)
-        registerType("DOOR_STATE", DoorStateNotification::class)
-        registerType("DOOR_LOCK_STATE", DoorLockStateNotification::class)
-        registerType("BAT_LEVEL", BatteryLevelNotification::class)
-        registerType("BATTERY_VOLTAGE", BatteryVoltageNotification::class)
-        registerType("RTC", DateTimeNotification::class)
-        registerType("CURRENT_ANGLE", CurrentAngleNotification::class)
-        registerType("LOCK_EVENTS_UNREAD", LockEventCountNotification::class)
-        registerType("ARM_VERSION", ArmVersionNotification::class)
-        registerType("ZWAVE_VERSION", ZWaveVersionNotification::class)
+    private fun notificationClassFor(status: String): Class<out Notification>? = when (status) {
+        "LOCK_STATE" -> LockStateNotification::class.java
+        "DOOR_STATE" -> DoorStateNotification::class.java
+        "DOOR_LOCK_STATE" -> DoorLockStateNotification::class.java
+        "BAT_LEVEL" -> BatteryLevelNotification::class.java
+        "BATTERY_VOLTAGE" -> BatteryVoltageNotification::class.java
+        "RTC" -> DateTimeNotification::class.java
+        "CURRENT_ANGLE" -> CurrentAngleNotification::class.java
+        "LOCK_EVENTS_UNREAD" -> LockEventCountNotification::class.java
+        "ARM_VERSION" -> ArmVersionNotification::class.java
+        "ZWAVE_VERSION" -> ZWaveVersionNotification::class.java
+        else -> null
     }
 
     override fun parse(header: NotificationHeader, payload: JsonObject, context: JsonDeserializationContext): Notification {
@@ -45,7 +47,7 @@
         val commandValue = payload["status"]?.asString ?: throw DeviceNotificationException("Payload doesn't have status property")
 
         // Get notification class and deserialize if supported
-        val notificationClass = notificationTypes[commandValue]
+        val notificationClass = notificationClassFor(commandValue)
             ?: throw DeviceNotificationException("Unsupported command $commandValue")
         // For example, status BAT_LEVEL yields BatteryLevelNotification, while FOO throws
         // "Unsupported command FOO". The status field stays in the payload that is passed on.
